The profile tests open another user's profile only from a state where the viewer does not follow that user yet. Nothing checks that a profile the viewer already follows opens with UNFOLLOW. Nothing checks that this state is read back from the server when the screen is built afresh. After an unfollow, the tests only confirm that the Friends row is gone from the class, not that it also left the viewer's Friends relation. I want coverage for a profile that opens as already followed, for unfollowing from there, and for reopening it afterwards.

The test for another user's profile works like this. It signs up bob with a bio and one post, then signs up ann. It builds a `UniversalProfileView` from an intent carrying `username` and `full_name`, and waits until `R.id.UserFollow` becomes visible. It then asserts the label "FOLLOW". One tap should produce "UNFOLLOW", one Friends row with username bob and friendOf ann, and one row in the current user's Friends relation. A second tap should produce "FOLLOW" again and zero rows in the Friends class. So the button is only ever exercised from the not-following state, and only within one activity instance.

That leaves a real gap in what the screen must do. When the screen opens it has to work out from the server whether the viewer already follows the profiled user and choose the label from that. With the current test, a screen that always opened with "FOLLOW" and only tracked taps in memory would pass. The unfollow half is also weaker than the follow half. After following, the test checks both the class count and the relation count. After unfollowing, it checks only the class count.

I want a second scenario that starts already following. The own-profile test builds that state already: it saves a Friends row through `friends(bob, ann)`, adds it to ann's `getRelation("Friends")` and saves ann. I do the same in the new test and open bob's profile. After the visibility wait, the label must read "UNFOLLOW". A tap must flip it to "FOLLOW", and afterwards both the class count and the relation count for bob must be 0. Finally I open a fresh `UniversalProfileView` for bob. That screen can only learn the state from the server, and it must come up with "FOLLOW".

Three pieces of code would now be written out twice or more, so I give each a small static helper next to `count`. The first is the relation query `ParseUser.getCurrentUser().getRelation("Friends").getQuery().whereEqualTo("username", x).count()`, which appears inline in two tests already and would appear twice more. I call the helper `relationCount`, not something like `following`, because the own-profile test has a local variable named `following`. Java would still resolve the call correctly, but reading it would be confusing. The second is the activity construction with its two extras, which becomes `openProfile(username, fullName)`. The third is the visibility wait, which becomes `visible(view)` in the same shape as `textIs` and `snackbar`. The existing test switches to the two builders, and the own-profile wait on cat uses `relationCount(cat) == 1`. Every one of these replacements runs the same query or builds the same screen, so no existing check gets weaker.

I considered folding the reopen check into the existing test, after the follow and before the unfollow, instead of writing a new case. That would make one test cover two starting states, and a failure would not say which one broke. The already-following start also needs different setup, with the relation saved before the screen opens, and the existing test's bob deliberately has a bio and a post that this scenario does not need. A separate test keeps each starting state clear.

Now concrete values. In the existing test today, the first tap ends with count("Friends", "username", bob, "friendOf", ann) = 1 and a relation count of 1. The second tap ends with a class count of 0 and the relation not checked. Afterwards the relation must also be 0. In the new test, setup leaves exactly one Friends row (bob, ann) in ann's relation. The first screen must show "UNFOLLOW". After one tap it must show "FOLLOW", with a class count of 0 and a `relationCount(bob)` of 0. The second screen, built with `openProfile(bob, "bob")`, must show "FOLLOW" once its button becomes visible.

There are edge cases in the waiting. The new test reads the initial label right after the visibility wait, as the existing test does, so it relies on the same assumption: the button is probably shown only once the follow state is known. For the reopened screen I wait on that screen's own button, not the first one, because the first is still visible and would satisfy the wait at once. The relation check after unfollowing relies on a deleted Friends row no longer being returned by the relation query. The row is deleted from the class, as the class count proves, so the relation query should find nothing for bob.

The current user matters too. `ParseTestHelper.signUp` probably leaves the last signed-up user logged in, since the existing tests rely on that for ann. In the new test, ann signs up after bob, and her relation is saved while she is the current user. That is the state the screen and `relationCount` then read.

The comment above the second tap in the existing test now also says that the unfollow drops the row from the relation, so it matches the added assertion. The comment on the visibility wait still holds. The class comment already names another user's profile, so it stays true. No other test and no behaviour of the app code changes. Only the coverage of the follow button's initial state and of the relation after an unfollow grows.

@@ -131,6 +131,35 @@
      */
     static int count(String cls, String key, Object value, String key2, Object value2) throws Exception {
         return ParseQuery.getQuery(cls).whereEqualTo(key, value).whereEqualTo(key2, value2).count();
+    }
+
+    /**
+     * Counts the rows for username in the current user's Friends relation through a blocking
+     * server query; a deleted Friends row no longer counts.
+     */
+    static int relationCount(String username) throws Exception {
+        return ParseUser.getCurrentUser().getRelation("Friends").getQuery().whereEqualTo("username", username).count();
+    }
+
+    /**
+     * Builds another user's profile screen from an intent with the username and full_name extras.
+     */
+    static UniversalProfileView openProfile(String username, String fullName) {
+        return Robolectric.buildActivity(UniversalProfileView.class,
+                new Intent(RuntimeEnvironment.getApplication(), UniversalProfileView.class)
+                        .putExtra("username", username).putExtra("full_name", fullName)).setup().get();
+    }
+
+    /**
+     * Builds a wait condition that reads the view again on every call, so it turns true only once
+     * the view is visible.
+     */
+    static Callable<Boolean> visible(final View v) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return v.getVisibility() == View.VISIBLE;
+            }
+        };
     }
 
     @Test
@@ -241,7 +270,7 @@
         catRow.findViewById(R.id.btFollow).performClick();
         ParseTestHelper.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return ParseUser.getCurrentUser().getRelation("Friends").getQuery().whereEqualTo("username", cat).count() == 1;
+                return relationCount(cat) == 1;
             }
         });
         assertEquals(1, count("Friends", "username", cat, "friendOf", ann));
@@ -337,16 +366,10 @@
         post.save();
         String ann = ParseTestHelper.signUp("ann").getUsername();
 
-        UniversalProfileView view = Robolectric.buildActivity(UniversalProfileView.class,
-                new Intent(RuntimeEnvironment.getApplication(), UniversalProfileView.class)
-                        .putExtra("username", bob).putExtra("full_name", "bob")).setup().get();
+        UniversalProfileView view = openProfile(bob, "bob");
         // The follow button is awaited until visible before the header and button text are read.
         final View follow = view.findViewById(R.id.UserFollow);
-        ParseTestHelper.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return follow.getVisibility() == View.VISIBLE;
-            }
-        });
+        ParseTestHelper.waitFor(visible(follow));
         ParseTestHelper.waitFor(textIs(view, R.id.fill_poll, "1"));
         assertEquals("Bob polls", text(view, R.id.bioText));
         assertEquals("FOLLOW", text(view, R.id.UserFollow));
@@ -356,12 +379,42 @@
         follow.performClick();
         ParseTestHelper.waitFor(textIs(view, R.id.UserFollow, "UNFOLLOW"));
         assertEquals(1, count("Friends", "username", bob, "friendOf", ann));
-        assertEquals(1, ParseUser.getCurrentUser().getRelation("Friends").getQuery().whereEqualTo("username", bob).count());
-
-        // A second tap on the same button unfollows, deleting that row and restoring the FOLLOW
-        // label.
+        assertEquals(1, relationCount(bob));
+
+        // A second tap on the same button unfollows, deleting that row, which also drops it from
+        // the viewer's relation, and restoring the FOLLOW label.
         follow.performClick();
         ParseTestHelper.waitFor(textIs(view, R.id.UserFollow, "FOLLOW"));
         assertEquals(0, count("Friends", "username", bob, "friendOf", ann));
+        assertEquals(0, relationCount(bob));
+    }
+
+    @Test
+    public void anotherUsersProfileOpensAsFollowedWhenAlreadyFollowing() throws Exception {
+        // The viewing user already follows the profiled user through a Friends row linked into
+        // the viewer's relation, as a follow tap would leave it.
+        String bob = ParseTestHelper.signUp("bob").getUsername();
+        ParseUser me = ParseTestHelper.signUp("ann");
+        String ann = me.getUsername();
+        me.getRelation("Friends").add(friends(bob, ann));
+        me.save();
+
+        // The screen must read the stored state and open with UNFOLLOW.
+        UniversalProfileView view = openProfile(bob, "bob");
+        View follow = view.findViewById(R.id.UserFollow);
+        ParseTestHelper.waitFor(visible(follow));
+        assertEquals("UNFOLLOW", text(view, R.id.UserFollow));
+
+        // One tap unfollows, removing the row from the class and from the relation.
+        follow.performClick();
+        ParseTestHelper.waitFor(textIs(view, R.id.UserFollow, "FOLLOW"));
+        assertEquals(0, count("Friends", "username", bob, "friendOf", ann));
+        assertEquals(0, relationCount(bob));
+
+        // A fresh screen can only learn the state from the server, so it must open with FOLLOW;
+        // its own button is awaited because the first screen's is already visible.
+        UniversalProfileView again = openProfile(bob, "bob");
+        ParseTestHelper.waitFor(visible(again.findViewById(R.id.UserFollow)));
+        assertEquals("FOLLOW", text(again, R.id.UserFollow));
     }
 }
